The daemon stores a car report whenever the battery reading is merely above zero, so a car at 1% still replaces the last snapshot. Integrators want to set a minimum battery level below which new readings are not saved and the previous report is kept. The default must leave today's behaviour unchanged, and a rejected reading should say in the log why it was skipped.

Right now collectReport reads the battery sensor response, turns a missing response into 0, and then has a single gate: `batteryLevel > 0.0F`. Anything strictly positive becomes the new lastReport. Anything else, including NaN, logs the fixed "0%" warning and keeps the old snapshot. The zero is hard-coded, so nobody can decide that a nearly dead battery produces readings not worth keeping. Since buildResult always serves whatever lastReport holds, a low-charge snapshot silently replaces a better one.

I want a per-daemon threshold, held as a volatile float next to lastReport. It is written from whatever thread configures the daemon and read on the IO dispatcher inside collectReport, so volatile gives the loop a fresh value without any locking. It is set through a setter that validates the value, instead of being assigned freely. A negative threshold is refused: the new check only applies to positive readings, but a negative value would still be a confusing thing to configure. NaN is refused through the `!(level >= 0.0F)` form. Values of 100 and above are refused because the level is a percentage, as the existing warning text shows, and such a threshold would probably reject every reading. I considered simply replacing the `0.0F` literal with the field. That would merge the two rejection causes into the existing "0%" message, which would then be wrong whenever the threshold is what blocked the save.

So the threshold check runs first, and only for positive readings. It logs its own warning with the reading and the threshold. The `else if (batteryLevel > 0.0F)` branch keeps the old store path, and the existing else still handles zero, negative and NaN readings with the unchanged message. The comparison stays strict in the same sense as today: a reading is accepted only when it is above the threshold, so a reading equal to the threshold is rejected. That mirrors how 0.0 is rejected now. The snapshot is still built only after all six reads, so a rejected reading costs the same requests as before.

Examples. With the default of 0, a reading of 57.0 stores a report under both old and new code. A reading of 0.0 logs the "0%" warning under both, because `0.0 > 0.0` is false in the new first condition. With the threshold set to 20.0, a reading of 15.0 is stored today. Under the new code it hits the first branch, logs that 15.0% is not above 20.0%, and leaves lastReport as it was. A reading of exactly 20.0 is rejected the same way, and 20.5 is stored.

The lastReport comment says it stays null until the first positive reading. Once the threshold can be raised that is no longer true, so it should refer to the threshold instead. A test should pin down a few things: the default stores any positive reading; readings equal to or below a raised threshold leave lastReport untouched; a reading just above it is stored; and the setter throws IllegalArgumentException for -1, NaN and 100.

@@ -75,10 +75,27 @@
 
     /**
      * Latest accepted snapshot, replaced as a whole by collectReport and read by buildResult. It
-     * stays null until the first collection with a positive battery reading, and a rejected or
-     * failed collection leaves it unchanged.
+     * stays null until the first collection whose battery reading is above minBatteryLevel, and a
+     * rejected or failed collection leaves it unchanged.
      */
     public CarReportData lastReport;
+
+    /**
+     * Battery level in percent at or below which collectReport keeps the previous snapshot. The
+     * default 0 accepts every positive reading; change it through setMinBatteryLevel.
+     */
+    public volatile float minBatteryLevel = 0.0F;
+
+    /**
+     * Sets the threshold used by later collectReport calls. The level must be at least 0 and below
+     * 100, since the reading is a percentage; NaN is rejected as well.
+     */
+    public final void setMinBatteryLevel(float level) {
+        if (!(level >= 0.0F) || level >= 100.0F) {
+            throw new IllegalArgumentException("Недопустимый порог уровня зарядки батареи: " + level);
+        }
+        this.minBatteryLevel = level;
+    }
 
     /**
      * Handle of the loop coroutine from the last start; the next start cancels it before launching
@@ -213,10 +230,14 @@
             // A missing battery response becomes 0, which the check below treats like an empty
             // battery.
             float batteryLevel = batteryResponse != null ? batteryResponse.getV() : 0.0F;
-            // Example: a reading of 57.0 stores a new report stamped with the current time, while
-            // 0.0 or a negative value logs a warning and keeps the previous report. NaN also fails
-            // this comparison and is dropped.
-            if (batteryLevel > 0.0F) {
+            // Example, with the default threshold: a reading of 57.0 stores a new report stamped
+            // with the current time, while 0.0 or a negative value logs a warning and keeps the
+            // previous report. NaN also fails this comparison and is dropped. With minBatteryLevel
+            // at 20.0, a reading of 15.0 or 20.0 logs its own warning and keeps the previous report.
+            float minLevel = daemon.minBatteryLevel;
+            if (batteryLevel > 0.0F && batteryLevel <= minLevel) {
+                AgentLog.logger.warn("Уровень зарядки батареи " + batteryLevel + "% не выше порога " + minLevel + "%, данные не сохраняются");
+            } else if (batteryLevel > 0.0F) {
                 // The BrateNixInfo reference current at this moment is fixed into the snapshot;
                 // later callbacks change the daemon's field, not this report.
                 daemon.lastReport = new CarReportData(
